The fixed rank and total in StatsBean are bare numbers in two separate init methods, so nothing shows that they form one pair and one can be changed without the other. Keep them together under clear names, with the same values and unchanged serialization compatibility.

Today initRank assigns the literal 21532 and initTotal assigns the literal 27356, each inside its own method body. The two numbers only make sense together, since a rank is a position within a total, yet the only hint of that is the comment on initTotal saying that nothing keeps rank at or below total. Someone adjusting one literal has no reason to look at the other.

I want both values side by side as named private constants, with a comment saying they change together. Merging the two init methods into one would express the pairing more strongly, but both are public and callers probably use them individually, so both stay and each keeps writing only its own field. Deriving one number from the other would invent a relation that the code does not have.

Serialization is the point that needs care. The class is Serializable and the header says Java derives its serialVersionUID from the class shape. That derivation skips private static fields, and an int constant initialised with a literal needs no static initializer, which would otherwise count. The derived value therefore stays the same. The header's claim that adding or removing any field changes it is too broad once such constants exist, so I narrow it to serialized fields. The constants must stay private and literal for this to hold, and their comment should say so.

On a fresh instance, initRank alone gives rank 21532 with total 0, both now and afterwards; calling initTotal as well gives total 27356 in both cases. The partial case still leaves rank above total, so the method comment should state that plainly while noting that the pair is ordered once both calls are made. A test should pin these two states, and compare the value from ObjectStreamClass.lookup with the one computed from the present class.

@@ -3,14 +3,22 @@
  * doubles and completeness as an int. It also holds quote, rank, total and an English text block,
  * which only their init methods fill with fixed values. Before those init calls, getRank and
  * getTotal return 0 and getQuote and getEnglishText return null. No serialVersionUID is declared,
- * so Java derives one from the class shape; adding or removing a field changes it and makes
- * previously serialized instances fail to deserialize.
+ * so Java derives one from the class shape; adding or removing a serialized field changes it and
+ * makes previously serialized instances fail to deserialize.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
 
 public class StatsBean implements Serializable {
+    /**
+     * The fixed rank and the total it is a position in. They form one pair, so change them together
+     * and keep the rank at or below the total. As private literal constants they do not affect the
+     * derived serialVersionUID.
+     */
+    private static final int FIXED_RANK = 21532;
+    private static final int FIXED_TOTAL = 27356;
+    
     private double blur;
     private double illumination;
     private int completeness;
@@ -64,7 +72,7 @@
     }
     
     public void initRank() {
-        this.rank = 21532;
+        this.rank = FIXED_RANK;
     }
     
     public int getTotal() {
@@ -72,11 +80,11 @@
     }
     
     /**
-     * rank and total are written by separate init methods and neither reads the other, so nothing
-     * keeps rank at or below total.
+     * rank and total are written by separate init methods, so calling only initRank leaves rank above
+     * a total of 0. Once both are called, rank is below total.
      */
     public void initTotal() {
-        this.total = 27356;
+        this.total = FIXED_TOTAL;
     }
     
     public String getEnglishText() {
